Nothing in the POST helper limits how long a request may take. The client is created without a connect or read timeout, so a server that accepts the connection but never answers can probably keep the calling background task waiting with no end. Callers should be able to set how long to wait for the connection and for the reply. They should also be able to tell afterwards whether a "Connection Failed" result came from a timeout rather than another failure. Callers that set nothing must behave exactly as they do today.

Today parseGet builds a fresh DefaultHttpClient with its own default parameters and calls execute on an HttpPost for the stored URL. It then reads the body line by line. No timeout is set anywhere, although the failure text lives in a field named connectionTimeOutMessage. The HTTP parameter defaults for connect and socket timeouts are probably 0, which means no limit. So a stalled connect, or a server that sends headers and then goes quiet, probably leaves the thread blocked in execute or in readLine indefinitely. The callers run this from an async task and from the connectivity receiver's upload path, so a hang there holds up that work with no way out.

The wanted outcome has two parts. The first is a way to ask for limits: one for opening the connection and one for waiting on the socket between reads. The second is a way to learn, after a call, that it failed because one of those limits ran out. The return text itself must not change. The upload code checks for "Connection Failed" with contains, and every failure path already returns text that contains it. A timeout has to keep returning exactly connectionTimeOutMessage so that check still works.

For the limits I prefer a setter that takes both values in milliseconds and returns the instance, so it chains after the constructor. The obvious alternative is more constructors. The class already has two constructors that differ only by the body type, and doubling them for timeouts would multiply overloads for little gain. A setter also leaves both existing constructors and their callers untouched. It is synchronized like parseGet, because parseGet reads the fields under the instance lock. Negative values are rejected with IllegalArgumentException, since neither limit has a sensible meaning below zero.

I also prefer laying the timeouts over the client's own parameters rather than building a new parameter set. Constructing DefaultHttpClient with a bare parameter object would drop whatever defaults the no-argument constructor sets up, such as protocol version or charset handling. That could change what goes over the wire for callers who never asked for timeouts. So the client is still created with the no-argument constructor, and HttpConnectionParams.setConnectionTimeout and setSoTimeout write into httpClient.getParams(). Each is applied only when its value is above 0. With the default of 0 nothing is written at all, so a caller that never calls the setter gets the same client as today, parameter for parameter.

For detection, I add a boolean that parseGet clears at its very start and sets only on a timeout. A getter exposes it. It is cleared first so that a stale true from an earlier call on the same instance cannot leak into a later result. The early return taken when NetworkUtil.checkConnectionHttps() is false leaves it false, which is right, because that path never tried the network.

The timeouts surface as exceptions, and both kinds are IOException subclasses that the existing IOException catches already swallow into connectionTimeOutMessage. Without separate handling a timeout would be indistinguishable from any other I/O failure. In the request block I catch ConnectTimeoutException from the connection layer and java.net.SocketTimeoutException ahead of the generic IOException. In the reading block I catch SocketTimeoutException ahead of IOException. ConnectTimeoutException cannot occur there, because the connection already exists. The catch order matters: Java rejects a subclass catch that follows its superclass, so the new blocks go between ClientProtocolException (or UnsupportedEncodingException) and IOException. Neither timeout type is a subclass of ClientProtocolException, so that earlier catch is unaffected.

On a timeout the connection is left mid-request or mid-reply and cannot be reused sensibly. So a small private helper sets the flag and calls httpClient.getConnectionManager().shutdown(). httpClient is always assigned earlier in the same call before either timeout can be thrown, because both come out of execute or out of reading that response. Each instance creates a new client per call anyway, so shutting its manager down costs nothing later calls need. Other IOException paths keep today's handling exactly, including leaving inputStream unclosed. Changing that is outside this task.

Take a caller that writes new WebService(url, nameValuePair).setTimeouts(10000, 15000) against a server that accepts the connection and never responds. Under the present lines parseGet probably sits in execute with no end. Under the new lines execute throws SocketTimeoutException after about 15 seconds of silence, parseGet returns "Connection Failed", and isTimedOut() returns true. Point the same instance at an address that never completes the handshake, and the connect limit of 10000 ms gives ConnectTimeoutException: again "Connection Failed" with isTimedOut() true. If the server instead answers 503, parseGet returns "503Connection Failed" as before and isTimedOut() is false. A status code is not a timeout.

A caller that never touches the setter, like the two existing ones, sees nothing new. Both fields stay at 0, no parameter is written, and every exception path returns the same text as before. The only difference is a flag they never read. A value of 0 passed explicitly to the setter means "leave this limit as the client has it", not "time out immediately". The setter's comment has to say that, because HttpConnectionParams itself reads 0 as infinite.

The header comment currently promises only the two body types and the failure text. It gains a sentence saying that timeouts are off unless set and that callers can ask afterwards whether a failure was a timeout. The comment inside parseGet about the NetworkUtil check stays true, since that branch is untouched. The status-code comment stays true as well.

Imports need java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All are in the same Apache HTTP library the file already relies on, or in the standard library. I keep them in the file's existing grouping and order.

A test should pin down several behaviours. With no setter call, the client's parameters report no timeout written by this class, and the result for a 200 body matches today's. With limits set against a server that stalls, parseGet returns exactly "Connection Failed" and isTimedOut() is true. A following successful call on the same instance resets the flag to false. A non-200 status gives the code joined to the text with the flag false. Negative arguments throw IllegalArgumentException and leave the previous limits in place.

@@ -2,7 +2,9 @@
  * Sends one HTTP POST to a given URL and returns the reply body as text, or a failure string. The
  * string constructor sends its JSON as an application/json body; the list constructor sends
  * URL-encoded form pairs. Every failure path returns text containing "Connection Failed", which
- * the upload code in ConnectivityReceiver checks for with contains.
+ * the upload code in ConnectivityReceiver checks for with contains. Connect and read timeouts are
+ * off unless a caller sets them; after a call, the caller can ask whether a failure came from one
+ * of those timeouts running out.
  */
 package com.as.pratham.lakhomainek.utilities;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -24,8 +27,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebService {
 
@@ -41,6 +47,11 @@
     int statusCode;
     HttpEntity httpEntity;
     String connectionTimeOutMessage = "Connection Failed";
+    // Timeouts in milliseconds; 0 leaves the client's own setting in place.
+    int connectionTimeoutMillis = 0;
+    int socketTimeoutMillis = 0;
+    // Set by parseGet when its last call gave up because one of the timeouts ran out.
+    boolean timedOut;
 
     public WebService(String URL, String json) {
         this.URL = URL;
@@ -53,15 +64,54 @@
     }
 
     /**
+     * Limits how long parseGet waits to open the connection and how long it waits for data on the
+     * socket, both in milliseconds. 0 means this class sets no limit, so the client's default
+     * applies. Returns this so the call can be chained after the constructor.
+     */
+    public synchronized WebService setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * True when the last parseGet call returned the failure text because the connect or read
+     * timeout ran out; false for any other result, including other failures.
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // Marks the call as timed out and drops the client's connections, since a connection that
+    // stopped mid-request or mid-reply cannot be reused.
+    private void markTimedOut() {
+        timedOut = true;
+        httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
      * Synchronized because the request and response state lives in fields, so concurrent calls on
      * one instance would otherwise overwrite each other's response.
      */
     public synchronized String parseGet() {
+        timedOut = false;
         try {
             // When NetworkUtil.checkConnectionHttps() returns false, no request is made and the
             // failure text is returned.
             if (NetworkUtil.checkConnectionHttps()) {
                 httpClient = new DefaultHttpClient();
+                // The client's own parameters are kept; only the timeouts a caller asked for are
+                // laid over them.
+                HttpParams httpParams = httpClient.getParams();
+                if (connectionTimeoutMillis > 0) {
+                    HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+                }
+                if (socketTimeoutMillis > 0) {
+                    HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+                }
                 httpPost = new HttpPost(URL);
                 // A null list means the string constructor was used, so json becomes the body,
                 // encoded as UTF-8.
@@ -79,6 +129,14 @@
             } else return connectionTimeOutMessage;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return connectionTimeOutMessage;
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            markTimedOut();
+            return connectionTimeOutMessage;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            markTimedOut();
             return connectionTimeOutMessage;
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,6 +169,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return connectionTimeOutMessage;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            markTimedOut();
+            return connectionTimeOutMessage;
         } catch (IOException e) {
             e.printStackTrace();
             return connectionTimeOutMessage;
